On the recorded video timeline, the left and right buttons only move one scale unit per press. Reaching the oldest or newest footage on the hour scale can therefore take dozens of presses. Holding the left button should go straight to the start of the recordings, and holding the right button straight to the end. Ordinary taps must keep stepping as they do now.

Each timeline button has only a click listener, and the left one steps the current progress date back by one scale unit, clamped to the first record date. Nothing distinguishes a hold from a tap, so a long press ends as an ordinary click when the finger lifts. The view already stores both record bounds through update, so it has what it needs to offer a direct jump. What is missing is a gesture that reports one of those bounds.

Take the hour scale with progress at Thursday 10:42 and a first record at Monday 08:15. A left tap reports Thursday 09:42, and today a hold does the same on release. Covering the whole distance takes 75 presses, assuming the owner feeds each reported date back in. With the new handling, a hold reports Monday 08:15 at once, while a tap still reports 09:42. If the last record is Thursday 23:10, holding the right button reports 23:10 directly.

I prefer a long press to extra buttons, because the layout stays as it is and each direction keeps its meaning. Switching to a coarser scale already shortens the trip, but it changes what the user is looking at and still takes repeated steps. The jump goes through the existing date listener, so owners need no new callback. The one thing they would notice is that a hold now delivers a record bound where it used to deliver a single step.

Two details need care. The date handed out should be a fresh copy, since update compares the selected date by reference. Suppose someone jumps to the first record, lets playback run on into a later segment, then jumps again. If the owner passes the reported object back as the selected date, the same instance would look unchanged, and the seek bar would not be rebuilt for the earlier segment. The other detail is a missing listener. There is nobody to report to in that case, so the long press returns false and the release falls through to the normal click, exactly as now. When a listener is present it returns true, which keeps the click from firing a second, stepped date after the jump. The accessibility text is refreshed with the target date before the listener is called.

The bounds have to be read at the moment of the press, because the listeners are attached before update has supplied any dates. The existing rule that update must run before the buttons are used covers the hold as well. A disabled button should ignore holds just as it ignores taps, though I still have to check that the binding helpers really disable the views and do not merely dim them. Tests should pin down that a hold on either side reports the matching bound exactly once, that two holds in a row yield equal but distinct Date objects, that a tap still moves one unit, and that a hold without a listener is not consumed. The class comment describes what the buttons report, so it should mention holding too.

@@ -4,8 +4,9 @@
  * pushes state in through update, which stores the record bounds and the current progress date. It
  * rebuilds the seek bar when the scale or selected date changes, and it moves the scrubber unless
  * the user is dragging. Drags, and the left and right buttons that step by one scale unit, report
- * a chosen date through the listener. The seek bar callbacks and button handlers read the dates
- * that update stores, so update must run before either is used.
+ * a chosen date through the listener. Holding the left or right button reports the first or last
+ * record date instead. The seek bar callbacks and button handlers read the dates that update
+ * stores, so update must run before either is used.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -82,6 +83,30 @@
         mBinding.svrTimelineLeftButton.setOnClickListener(v -> onLeftButtonClicked());
 
         mBinding.svrTimelineRightButton.setOnClickListener(v -> onRightButtonClicked());
+
+        // The bounds are read when the press happens, so the latest ones from update are used.
+        mBinding.svrTimelineLeftButton.setOnLongClickListener(v -> jumpToRecordBound(mFirstRecordDate));
+
+        mBinding.svrTimelineRightButton.setOnLongClickListener(v -> jumpToRecordBound(mLastRecordDate));
+    }
+
+    /**
+     * Reports the given record bound, however many scale units away it is. Example: on the HOUR
+     * scale, holding the left button at Thu 10:42 with a first record at Mon 08:15 reports Mon
+     * 08:15. Returns whether the long press was consumed. Without a listener it is not, so
+     * releasing the button still counts as a normal click.
+     */
+    private boolean jumpToRecordBound(Date recordBound) {
+        if (mOnSVRDateSelectedListener == null) {
+            return false;
+        }
+
+        // update compares the selected date by reference, so a copy lets it rebuild the seek bar
+        // even when the same bound is chosen twice in a row.
+        Date selectedDate = new Date(recordBound.getTime());
+        updateTimelineAccessibility(selectedDate);
+        mOnSVRDateSelectedListener.onDateSelected(selectedDate);
+        return true;
     }
 
     /**
